The picture gallery always lays out thumbnails in three columns. The thumbnail size is fixed at construction as the width preference divided by three, and every thumbnail is decoded for that size. There is no way to show more, smaller pictures on a big screen, or fewer, larger ones on a small one. The gallery should be able to switch to a different column count while it is open. The cells should take the matching size, the thumbnails should be decoded again for it, and nothing sized for the old layout should linger in the grid.

Today the adapter computes `thumbSize` once in its constructor as `Prefs.getInt(context, "8", 700) / 3 - 2`. The comment beside it works this out as 231 pixels for the default of 700. That single number drives everything. A newly inflated cell gets `AbsListView.LayoutParams(thumbSize, thumbSize)`, and `decodeThumbnail` derives its sample size from `options.outWidth / size` with `thumbSize` passed in. The three columns are baked into the arithmetic, and nothing on the adapter can change them later.

Adding a column count is not just a matter of changing the divisor. Three pieces of state depend on the size. The first is the layout params of cells that already exist. The grid recycles them through `convertView`, and the current code only sets layout params when it inflates a new view. The second is the cached bitmaps in `thumbnails`, which were sampled for the old size. The third is loader threads still in flight, which are decoding at the old size. A column switch has to deal with all three, or the grid shows a mix of cell sizes and blurry or oversized thumbnails.

First I keep the preference value in a field, `gridWidth`, and store the current column count in `columns`, starting at three. A small helper turns a column count into a size with the same formula as today, width divided by columns minus two. The constructor then produces exactly the 231 pixels it does now, so the default behaviour is unchanged. The caller that builds the adapter only passes a context, a grid and a handler, so it needs no change.

The new public `setNumColumns` computes the size for the requested count. It ignores counts below one, and counts whose size would not be at least one pixel. That guard matters because `decodeThumbnail` divides by the size. A size of zero would make the float division infinite, and `Math.round` would then give `Integer.MAX_VALUE` as the sample size. With the default width, 700 / 234 - 2 is already zero, so 234 columns or more are refused and the grid stays as it was. A call with the current count is a no-op, so it does not throw away every cached thumbnail for nothing.

When the count is accepted, the method stores the new size and clears `thumbnails`. It then tells the grid itself through `gridView.setNumColumns`, so that the grid's layout and the adapter's cell size cannot disagree. Last, it calls `notifyDataSetChanged`. I considered leaving the grid call to the activity, but the adapter already holds the grid and is the only place that knows the size the columns were computed for. Keeping both in one call means a caller cannot change one and forget the other. I also add `getNumColumns`, so the activity can read the current value, for example to offer the next choice or to remember it.

For recycled cells, `getView` now checks the view's current layout params after choosing between inflating and reusing. If the width is not `thumbSize`, it installs fresh `AbsListView.LayoutParams`. A reused cell from before the switch is therefore resized on its next bind. Cells that already have the right size are left alone, so normal scrolling does not request a layout on every bind. The inflate branch still sets the params as before, and the new check passes straight through for those views.

In-flight loaders are the subtle part. `loadThumbnail` refuses to start a second thread for a position while its key is in `loading`, and that key is only removed in the runnable posted back to the UI thread. So when `setNumColumns` triggers a rebind, any position whose loader is still running is skipped. When that loader finishes, it puts a bitmap decoded at the old size into `thumbnails`. That can happen after the clear. I make each `ThumbnailLoader` record the size at the moment it is created, on the UI thread inside `loadThumbnail`, and decode with that recorded size rather than reading the field from the worker thread. The posted runnable already runs on the UI thread, where `thumbSize` is written. There it compares the recorded size with the current one.

If the count check fails, the existing branch still clears everything and notifies, as it does now. If the count matches but the size differs, the result is stale. The runnable removes that position's entry and calls `notifyDataSetChanged`, and does not show the bitmap. Since the `loading` key has just been removed, the following `getView` for that position starts a new loader at the new size. Only when both count and size match does it call `showThumbnail` as before. `showThumbnail` is shared with the other grid adapters and keeps its signature and behaviour.

Take two examples with the default width of 700 and a picture 1600 pixels wide. Under the present lines, the cell is 231 square and the sample size is round(1600 / 231) = round(6.93) = 7. After `setNumColumns(4)` the size becomes 700 / 4 - 2 = 173. New and recycled cells become 173 square, and the same picture decodes with round(1600 / 173) = round(9.25) = 9, which is smaller in memory and fits the cell. After `setNumColumns(2)` the size is 700 / 2 - 2 = 348, and the sample size is round(1600 / 348) = round(4.6) = 5. That gives a thumbnail of about 320 pixels wide, not one sampled for 231 and stretched.

`shiftThumbnails` only moves entries between keys and does not depend on size, so it needs no change. Its entries are cleared on a column switch anyway. The crop-to-fill setting only picks the scale type and stays independent. Each stale result can cause one extra `notifyDataSetChanged`, at most once per position that was loading at the moment of the switch. Visible cells are few, so I accept that rather than add a generation counter or interrupt threads.

There is a brief window between a stale loader's put and its posted runnable. A bind in that window could show the old-size bitmap. It is scaled by the image view into the correct cell, and is replaced as soon as the runnable runs. I move the put nowhere, because the existing comments about caching a null bitmap rely on it happening in the loader.

A test should build the adapter on a grid and check that a fresh cell gets 231 by 231 params. It should then call `setNumColumns(4)` and check that a new cell and a recycled `convertView` both come back with 173 by 173 params and that the grid reports four columns. It should check that a count of zero, or one whose size is not positive, leaves the size and column count untouched. It should also check that a loader result recorded at 231 after the switch is not shown and leads to a fresh load of that position.

@@ -41,8 +41,17 @@
 	/** Used to perform tasks on the UI thread. */
 	private Handler handler;
 
+	/** The column count used until another one is set. */
+	private static final int DEFAULT_COLUMNS = 3;
+
 	/** The thumbnail size. */
 	private int thumbSize;
+
+	/** The width shared among the columns, read from the preferences. */
+	private int gridWidth;
+
+	/** The number of grid columns the thumbnails are sized for. */
+	private int columns;
 
 	private LayoutInflater inflater;
 
@@ -59,8 +68,11 @@
 		this.context = context;
 		this.gridView = gv;
       	this.inflater = LayoutInflater.from(this.context);
-		// Three columns. With the default of 700 this is 700 / 3 - 2 = 231 pixels.
-		this.thumbSize = Prefs.getInt(context, "8", 700) / 3 - 2;
+		// Three columns until setNumColumns is called. With the default of 700 this is
+		// 700 / 3 - 2 = 231 pixels.
+		this.gridWidth = Prefs.getInt(context, "8", 700);
+		this.columns = DEFAULT_COLUMNS;
+		this.thumbSize = sizeFor(columns);
         // Loader threads store thumbnails while the UI thread reads them, so both maps are used
         // through their synchronized wrappers.
         this.thumbnails = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
@@ -101,6 +113,11 @@
 		else {
 			v = convertView;
 			holder = (ViewHolder)v.getTag();
+		}
+		// Views made before the column count changed keep their old size until resized here.
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params == null || params.width != thumbSize) {
+			v.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
 		}
 		holder.imageView.setTag(position);
 
@@ -188,12 +205,16 @@
 
 		int position;
 
+		/** The thumbnail size when loading began. */
+		int size;
+
 
 		ThumbnailLoader(ImageView iv, int pos)
         {
 			bitmap = null;
 			this.view = iv;
 			this.position = pos;
+			this.size = thumbSize;
 		}
 
 		@Override
@@ -205,7 +226,7 @@
 			final int count = getCount();
 
 			try {
-				bitmap = decodeThumbnail(position, thumbSize);
+				bitmap = decodeThumbnail(position, size);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -231,6 +252,12 @@
 						thumbnails.clear();
 						notifyDataSetChanged();
 					}
+					else if (size != thumbSize) {
+						// Decoded for the old column count. getView loads the position again at
+						// the new size.
+						thumbnails.remove("image" + position);
+						notifyDataSetChanged();
+					}
 					else {
 						showThumbnail(gridView, view, position, bitmap);
 					}
@@ -305,4 +332,43 @@
 	public void setCropToFill(boolean crop) {
 		this.cropToFill = crop;
 	}
+
+	/**
+	 * @return the number of grid columns the thumbnails are sized for.
+	 */
+	public int getNumColumns() {
+		return columns;
+	}
+
+	/**
+	 * Shows the grid in the given number of columns. The thumbnails are resized to share the same
+	 * width and are decoded again at the new size. A count that would leave no room for a
+	 * thumbnail is ignored.
+	 *
+	 * @param numColumns The number of columns, at least 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 || numColumns == columns) {
+			return;
+		}
+		int size = sizeFor(numColumns);
+		if (size < 1) {
+			return;
+		}
+		columns = numColumns;
+		thumbSize = size;
+		// Cached thumbnails were sampled for the old size. Loaders still running are dropped
+		// when their result arrives.
+		thumbnails.clear();
+		gridView.setNumColumns(columns);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param cols The number of columns.
+	 * @return the thumbnail size for that many columns.
+	 */
+	private int sizeFor(int cols) {
+		return gridWidth / cols - 2;
+	}
 }
